Tapping a passenger row can report a different passenger than the one the row shows, or crash, if the list has changed since the row was bound. A tap should always report the displayed passenger, because screens act on that id.

onBindViewHolder fills the row from list[position] and then sets a click listener that evaluates list[position].id again when the tap happens. The position is fixed at bind time, but the list is read at tap time, so the two can disagree. The row keeps showing the entry it was bound to, while the listener looks up whatever now sits at that index. The activities that use this adapter create it with an empty list, so entries arrive later and the list probably changes while rows are on screen.

Take a list with ids A, B, C, where the row for C is bound at position 2. If B is removed and the adapter is told only about that removal, RecyclerView shifts C's row without necessarily binding it again. A tap on C then evaluates list[2] on a two-element list and throws an IndexOutOfBoundsException. If Z is inserted at the front instead, a tap on the row for A, bound at position 0, reports Z. With the id remembered by the holder, these taps report C and A.

I considered asking the holder for its current adapter position at tap time. That handles moved rows, but it needs a check for NO_POSITION, and it can still disagree with the row when the list has been replaced and the adapter has not been notified yet. The id of the bound model is exactly what the user sees, so bind stores it. The listener then no longer depends on the position, and the holder can set it once in its init block instead of on every bind. The field is nullable because no id exists before the first bind, and a click in that state does nothing.

One difference is deliberate: after the list is replaced without a notification, a tap reports the passenger still displayed, not the new entry at that index. The header comment says onBindViewHolder wires the click, so it has to change too. A test should bind a row, replace the list with a shorter or reordered one, click without binding again, and expect the original id. It should also bind the same holder to a second entry and expect that entry's id.

@@ -1,7 +1,8 @@
 /*
  * Shows passenger entries in a RecyclerView and reports taps by passenger id. onCreateViewHolder
- * inflates one row binding per holder, onBindViewHolder fills it from the list entry and wires the
- * click, and the holder's bind maps each model field onto visibility, text and icons. Because
+ * inflates one row binding per holder, onBindViewHolder fills it from the list entry, and the
+ * holder's bind maps each model field onto visibility, text and icons. The holder wires the click
+ * once and reports the id of the entry it was last bound to. Because
  * holders are reused, bind writes visibility for both the set and unset case of most fields.
  */
 package com.quanorex.common.views
@@ -36,18 +37,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as PassengerItemViewHolder).bind(list[position])
-
-        // The tap reports the id of the entry at the position given at bind time, read from list
-        // when the tap happens.
-        holder.itemView.setOnClickListener {
-            listener(list[position].id)
-        }
     }
 
     inner class PassengerItemViewHolder(private val binding: ItemViewPassengerPagerBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Id of the entry this row shows, null until the first bind.
+        private var boundPassengerId: String? = null
+
+        init {
+            // The tap reports the displayed entry, even if list has changed since the last bind.
+            itemView.setOnClickListener {
+                boundPassengerId?.let { listener(it) }
+            }
+        }
+
         fun bind(model: PassengerItemViewModel) {
+            boundPassengerId = model.id
             binding.apply {
                 passengerIcon.setImageResource(model.passengerIcon)
                 passengerName.text = model.name
